The logout result event tells us whether logout succeeded and why it failed, but not how long it took. Slow logouts, such as a hanging sign-out call, look the same as fast ones in analytics. The result event should also carry the time from the logout tap to the reported outcome, so slow logouts can be spotted. A result with no matching tap should carry no time at all.

Today `logout()` checks the in-flight flag on `mutableState`. If no logout is running, it tracks "account_logout_click", sets the state to `AccountSecurityUiState(true)` and launches the coroutine in the view-model scope. `reportLogoutResult` then builds an `sb.f` with "result" and, when it is non-null, "reason_code", and sends it as "account_logout_result". Nothing links the two calls. The view model knows when the user tapped and when the outcome arrived, but it throws that away, so the result event has no timing.

The view model is the natural owner of that interval, because both ends pass through it. I will keep one field holding the start instant. `logout()` sets it inside the guarded branch, right next to the click tracking, so a repeated tap while a logout is in flight does not restart the clock. `reportLogoutResult` reads the field and clears it, then adds "duration_ms" when a start was recorded. I use `System.nanoTime()` rather than wall-clock time because the device clock can jump during a logout. `nanoTime` can legitimately be negative, so I mark "not started" with `Long.MIN_VALUE` rather than -1. The field is volatile because the coroutine may report from a different thread than the tap. The other option is to measure inside the coroutine and pass the duration in as a new parameter. That would change the signature of `reportLogoutResult`, which other code probably calls, so I keep the signature as it is.

The edge cases all come from the start value not being there. Some code elsewhere in the program reads `mutableState` and tracks "account_logout_click" itself, without going through `logout()`. A result from such a path has no start recorded, and it must go out without "duration_ms" rather than with a bogus value. Reading and then clearing the field in `reportLogoutResult` also means that a second report for the same logout carries no duration. The existing keys stay as they are: "result" is always put, and "reason_code" is still added only when non-null. The new key is purely additive, so any consumer of "account_logout_result" that ignores unknown keys keeps working.

As an example, suppose `logout()` runs and the coroutine calls `reportLogoutResult("success", null)` 850 ms later. Today the event is {result=success}. With the new code it is {result=success, duration_ms=850}. Suppose instead `reportLogoutResult("failure", "network")` is called with no preceding `logout()`. Both today and afterwards the event is {result=failure, reason_code=network}. A second identical report right after a timed one also gives just those two keys.

A test should cover three things. First, a logout followed by a report includes "duration_ms" as a non-negative whole number of milliseconds. Second, a report without a prior `logout()` omits the key. Third, a second report after the first omits it too. A tap while a logout is in flight should leave the recorded start unchanged, and that is already guaranteed by setting the field inside the existing guard.

@@ -35,12 +35,18 @@
 
     public final sc.d_2 getEffects() { return this.logoutEventFlow; }
 
+    // Monotonic start of the current logout, or Long.MIN_VALUE when no logout has been started
+    // through logout() since the last reported result. nanoTime may be negative, hence the
+    // sentinel.
+    private volatile long logoutStartedAtNanos = Long.MIN_VALUE;
+
     public final void logout() {
         // Guards against repeated taps: while logoutInFlight is true a further call does nothing,
         // so each logout yields one click event and one coroutine until the flag is set back to
         // false.
         if (!((AccountSecurityUiState) this.mutableState.getValue()).logoutInFlight) {
             app.tracking.TrackingKt.track(this.analytics, "account_logout_click");
+            this.logoutStartedAtNanos = System.nanoTime();
             this.mutableState.h(new AccountSecurityUiState(true));
             pc.x_2.u(androidx.lifecycle.m0_2.g(this), null, null, new app.coroutine2.WallpaperCoroutine(this, null, 26), 3);
         }
@@ -54,6 +60,14 @@
         if (reasonCode != null) {
             params.put("reason_code", reasonCode);
         }
+        // duration_ms is added only when logout() recorded a start; the start is consumed here so
+        // a repeated report, or one for a logout not started through logout(), carries no duration.
+        long startedAt = this.logoutStartedAtNanos;
+        this.logoutStartedAtNanos = Long.MIN_VALUE;
+        if (startedAt != Long.MIN_VALUE) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            params.put("duration_ms", String.valueOf(elapsedMs));
+        }
         sb.f built = params.b();
         this.analytics.logEvent(built, "account_logout_result");
     }
